When a search keyword appears more than once in a result title, only its first appearance is underlined. In a title such as "Pie crust for apple pie" searched with "pie", the reader sees one underlined word and one plain one. That makes it look as though the second word did not match. The screen that owns the list should be able to switch on underlining of every appearance of the keyword. Without the switch, titles should show exactly as they do today, so the current search screen keeps its look.

Today bindResult builds the title markup inline. It lowercases the title, takes `indexOf(item.getKeyWord())` once, and either escapes the whole title or joins three escaped pieces around a single pair of u tags. The existing comment says plainly that only the first occurrence is underlined. That is not an accident of the matching. The code simply never looks past the first hit, so any later appearance of the keyword in the same title stays plain.

The wanted behaviour is an opt-in: the owner of the adapter can ask for every occurrence to be underlined. I make it an option rather than a new default. The search activity constructs the adapter with only a context and a click listener, and it should keep getting the rows it gets today. So the flag starts out false, and a public setter turns it on. The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old setting and have to be rebound to pick up the new one. That call belongs on the main thread, like the existing updateQuery callbacks probably already are.

I pull the markup building out of bindResult into a private helper that takes the title and the keyword and returns the escaped string. bindResult then shrinks to one call, and the matching rules sit in one place with their comments. An alternative is to keep the inline if/else and bolt a second branch onto it for the all-matches case. That would duplicate the escaping of each piece, and the two branches would drift. A single loop that stops after the first match when the option is off covers both modes with one code path.

The loop keeps a `copied` index, meaning how much of the original title has already gone into the builder. At each match it appends the escaped gap before the match, then an opening u tag, the escaped matched slice of the original title (so the original capitals show), and a closing tag. It then moves `copied` to the end of the match. When the option is on, the next search starts at the end of the previous match, so matches never overlap. After the loop, the escaped remainder from `copied` onwards is appended. Escaping each piece separately keeps the property the old comment promised: the inserted u tags are the only markup. The later comment about Html.fromHtml therefore stays true.

Matching keeps exactly the current rules. The title is lowercased with the same no-argument toLowerCase. The keyword is searched as given, so a keyword with capitals still cannot match, and the title then shows plain. Folding the keyword's case is a different change, and it would alter what today's screen shows. I keep the comment that says so, and I move it into the helper.

The one edge that needs care is an empty keyword. indexOf with an empty string returns the start index, so a naive loop would find a match at the end of each previous empty match and never advance, and it would spin forever. Today an empty keyword gives keywordStart 0 and produces an empty u pair followed by the whole escaped title. The helper breaks out after the first match whenever the keyword is empty, whatever the option says. That reproduces the current output exactly and cannot hang. The adapter refuses empty queries in updateQuery, but the keyword comes from each FindResultItem, so I don't rely on that.

Here is a worked example. The title is "Pie and pie" and the keyword is "pie". The lowercased title is "pie and pie". The first match is at 0 and ends at 3. With the option off, the result is "<u>Pie</u> and pie", the same string the present three-piece concatenation gives: an empty prefix, "Pie" in tags, then " and pie". With the option on, the search continues from index 3, finds the second match at 8, underlines it, and appends an empty remainder. That gives "<u>Pie</u> and <u>pie</u>".

A second example checks the overlap rule. With title "aaa" and keyword "aa", the first match is at 0 and ends at 2. The next search from index 2 finds nothing, so the result is "<u>aa</u>a" in both modes. A title without the keyword, such as "Soup & bread" with "pie", returns at once as the fully escaped "Soup &amp; bread", as now.

Other parts of the file change to match. The class header comment describes each row as showing the title with the matched keyword underlined, so I make it say the first match by default, or every match once the option is on. The field gets a short comment that states the default. The comment block in bindResult that explained the "Apple Pie" example moves into the helper so that it stays next to the code it describes. Nothing else in binding changes: the source name, body, icon size, corner radius and the local/remote layout all stay as they are.

A test should pin down several things. With the option off, the output must equal the old output for a single match, for no match, and for an empty keyword. With the option on, "Pie and pie" must give both words underlined, and "aaa" with "aa" must give a single non-overlapping match. An empty keyword with the option on must return rather than loop. Titles that contain markup characters must still come out escaped in every piece, both inside and outside the tags.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a list and passes the tapped FindResultItem to the listener. updateQuery
  * clears the list for an empty query. Otherwise it runs the search and replaces the whole list
- * with each answer, and one search can bring two answers. Each row shows the title with the
- * matched keyword underlined, the source name, a text snippet and a rounded icon. Local and remote
- * results are laid out differently.
+ * with each answer, and one search can bring two answers. Each row shows the title with the first
+ * match of the keyword underlined (or every match, once setUnderlineAllMatches(true) is called),
+ * the source name, a text snippet and a rounded icon. Local and remote results are laid out
+ * differently.
  */
 package com.jaldeza.c;
 
@@ -35,6 +36,10 @@
 
     private List<FindResultItem> results;
 
+    // When false (the default) only the first match of the keyword in a title is underlined;
+    // when true every non-overlapping match is.
+    private boolean underlineAllMatches;
+
     public SearchResultsAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,6 +50,15 @@
      */
     public void logSubmittedQuery(String query) {
         System.out.println("onQueryTextSubmit: " + query);
+    }
+
+    /**
+     * Chooses whether every match of the keyword in a title is underlined or only the first one.
+     * Rows already on screen are bound again with the new setting.
+     */
+    public void setUnderlineAllMatches(boolean underlineAllMatches) {
+        this.underlineAllMatches = underlineAllMatches;
+        notifyDataSetChanged();
     }
 
     public void updateQuery(String query) {
@@ -141,29 +155,52 @@
 
     }
 
+    /**
+     * Builds the title markup with the keyword underlined: the first match only, or every
+     * non-overlapping match when underlineAllMatches is set.
+     */
+    private String buildTitleMarkup(String title, String keyWord) {
+
+        // The keyword is matched case-insensitively against the title. For example, title "Apple
+        // Pie" with keyword "pie" gives the result "Apple <u>Pie</u>".
+        String lowerTitle = title.toLowerCase();
+
+        // indexOf looks for the keyword exactly as given, so a keyword with capitals cannot match
+        // the lowercased title, and the title then shows plain.
+        int keywordStart = lowerTitle.indexOf(keyWord);
+
+        if (keywordStart == -1) {
+            return TextUtils.htmlEncode(title);
+        }
+
+        // Each piece is escaped on its own, so the inserted u tags are the only markup.
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        while (keywordStart != -1) {
+            int keywordEnd = keywordStart + keyWord.length();
+            text.append(TextUtils.htmlEncode(title.substring(copied, keywordStart)))
+                    .append("<u>")
+                    .append(TextUtils.htmlEncode(title.substring(keywordStart, keywordEnd)))
+                    .append("</u>");
+            copied = keywordEnd;
+            // An empty keyword matches at every index, so it is underlined once at most.
+            if (!underlineAllMatches || keyWord.length() == 0) {
+                break;
+            }
+            keywordStart = lowerTitle.indexOf(keyWord, keywordEnd);
+        }
+        text.append(TextUtils.htmlEncode(title.substring(copied)));
+
+        return text.toString();
+    }
+
     public void bindResult(ResultViewHolder holder, final int position) {
 
         // results is non-null here, since getItemCount returns 0 while it is null.
         FindResultItem item = results.get(position);
 
-        CharSequence text;
-
-        // The keyword is matched case-insensitively against the title. For example, title "Apple
-        // Pie" with keyword "pie" gives keywordStart=6 and the result "Apple <u>Pie</u>".
-        int keywordStart = item.getTitle().toLowerCase().indexOf(item.getKeyWord());
-
-        // indexOf looks for the keyword exactly as given, so a keyword with capitals cannot match
-        // the lowercased title, and the title then shows plain. Only the first occurrence is
-        // underlined.
-        if (keywordStart == -1) {
-            text = TextUtils.htmlEncode(item.getTitle());
-        } else {
-            // Each of the three pieces is escaped on its own, so the inserted u tags are the only
-            // markup.
-            text = TextUtils.htmlEncode(item.getTitle().substring(0, keywordStart)) + "<u>"
-                    + TextUtils.htmlEncode(item.getTitle().substring(keywordStart, keywordStart + item.getKeyWord().length())) + "</u>"
-                    + TextUtils.htmlEncode(item.getTitle().substring(keywordStart + item.getKeyWord().length()));
-        }
+        // The escaped title with the keyword underlined, once or at every match.
+        CharSequence text = buildTitleMarkup(item.getTitle(), item.getKeyWord());
 
         // The title goes through Html.fromHtml, so markup characters already in the title are
         // escaped first and show as they are.
